The helper that waits for background downloads hides what each test expects. It never fails on its own: the download test goes on to read a response that is probably null and dies with a NullPointerException, and the escape test checks the file only once, after the full wait. On top of that, the stored location of a cache entry is spelled out by hand in several tests, in two different ways. The wait should say plainly whether the file appeared, each test should state its expectation with a clear failure message, and the stored location should be built in one place.

The tests wait for background work through `waitFor`. It polls `file.exists()` up to 30 times, 100 ms apart, and returns nothing. So the caller cannot tell whether it stopped because the file showed up or because time ran out. The two tests that use it want opposite things.

In `downloadsMissThenServesItFromStorage` the file has to appear. When it does not, `waitFor` returns quietly. The next line hands `handler.handle("cache/a.tmpl.js")` to `read`, and that response is probably null again, the same as the first call's miss. The failure then shows up as a NullPointerException inside `read` instead of a message about the download.

In `rejectsPathOutsideStorage` the file must never appear. The test waits and then checks `outside.exists()` once at the end. A comment has to explain that the wait is meant to run out. The only hint about which outcome the test wants sits in that comment, not in the code.

I want one polling helper that reports whether the file showed up, and I want each test to assert on that result. The same loop serves both tests: it returns true as soon as the file exists, or false after the last poll.

The download test wraps the result in `assertTrue` with a message. The escape test wraps it in `assertFalse` with a message. That keeps the escape check as strict as before, not looser. It fails the moment the file shows up, just as before, when the loop stopped early and the final check ran right after.

The timing stays the same. There are still 30 polls at 100 ms with an early exit, so a passing escape test still waits about 3 s. The comment by the `assertFalse` needs rewording to say that, because it no longer sits next to a bare wait call.

I considered giving the helper a flag for "expect present" or "expect absent". Waiting for absence has no use here, though: nothing in these tests deletes a file. A flag would only add a branch that no caller takes.

The second duplication is the stored path. It is written as `new File(storage, "cache/a.js")` in one test, once as `new File(storage, "cache/a.tmpl.js")` in another, and as the string `storage + "/cache/none.js"` in the download-failure test. These are three spellings of one rule: request path `cache/<name>` lives at `storage/cache/<name>`. A small instance helper built on the `storage` field keeps that rule in one place.

The string form in `downloadOfMissingResourceFails` becomes the helper's `getPath()`. On the file systems these tests run on, that gives the same text as before. The `target + ".tmp"` check therefore still looks at the same neighbour file.

I leave `new File(storage, "cache").mkdirs()` alone. Calling the helper with an empty name to get the folder would read worse than the line it replaces. The request strings passed to `handler.handle` also stay literal. They are the inputs under test, and "cache/../../x.js" cannot be built from a plain name anyway.

Here is one example. Suppose the download in the miss test never lands. Today `waitFor` sleeps 30 times, about 3 s, and the test ends in a NullPointerException from `read`. With the change, the same 3 s pass and the test fails with "download never reached storage".

A second example covers the escape test. Suppose a broken handler writes `filesDir/x.js` about 500 ms in. Today the loop exits early and the final `assertFalse(outside.exists())` fails with no message. With the change, the helper returns true at that same poll and the test fails with "path outside storage was downloaded".

If the file briefly appeared and vanished again between two polls, neither version would catch it.

One new import, `assertTrue`, is needed. All other assertions and inputs stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -68,7 +69,7 @@
 
     @Test
     public void servesCachedFile() throws Exception {
-        write(new File(storage, "cache/a.js"), "cached");
+        write(cached("a.js"), "cached");
         assertEquals("cached", read(handler.handle("cache/a.js")));
     }
 
@@ -78,7 +79,7 @@
         // The file sits at server/a.tmpl.js but is stored under cache/a.tmpl.js, so the test
         // expects the "cache/" prefix to be dropped on the server side.
         assertNull(handler.handle("cache/a.tmpl.js"));
-        waitFor(new File(storage, "cache/a.tmpl.js"));
+        assertTrue("download never reached storage", appears(cached("a.tmpl.js")));
         assertEquals("remote", read(handler.handle("cache/a.tmpl.js")));
     }
 
@@ -91,15 +92,14 @@
         // is dropped, "../../x.js" from a/b reaches the x.js written above, so the download could
         // succeed unless the path is refused.
         assertNull(handler.handle("cache/../../x.js"));
-        // The file should never appear, so this waits the full 3 s to give any background download
-        // time to finish.
-        waitFor(outside);
-        assertFalse(outside.exists());
+        // The file should never appear, so a passing run waits the full 3 s to give any background
+        // download time to finish, and a run that lets it through fails as soon as it shows up.
+        assertFalse("path outside storage was downloaded", appears(outside));
     }
 
     @Test
     public void downloadOfMissingResourceFails() {
-        String target = storage + "/cache/none.js";
+        String target = cached("none.js").getPath();
         // A failed download must return false and leave neither the target nor its ".tmp" file
         // behind.
         assertFalse(HttpUtils.download(H5GamesUtils.getResourcePath("none.js"), target));
@@ -107,12 +107,21 @@
         assertFalse(new File(target + ".tmp").exists());
     }
 
-    private static void waitFor(File file) throws InterruptedException {
-        // Polls up to 30 times at 100 ms, so about 3 s, and returns without failing if the file
-        // never appears.
-        for (int i = 0; i < 30 && !file.exists(); i++) {
+    private File cached(String name) {
+        // Where the handler stores the request path "cache/" + name.
+        return new File(storage, "cache/" + name);
+    }
+
+    private static boolean appears(File file) throws InterruptedException {
+        // Polls up to 30 times at 100 ms, so about 3 s, stops early once the file exists, and
+        // reports whether it showed up.
+        for (int i = 0; i < 30; i++) {
+            if (file.exists()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return file.exists();
     }
 
     private static void write(File file, String text) throws IOException {
